When an agent reports its visible wifi networks, every SSID/STRENGTH pair becomes its own entry. Several access points often broadcast the same SSID, so the network list can show one name many times with different strengths. That clutters the access point list screens and makes it unclear which entry to pick.

Please add an opt-in setting so each SSID appears only once in the visible network list, keeping its strongest reading. It should stay off by default so current behaviour and the saved config list are unchanged. With it on, each SSID should stay at the position where it first appeared.

Today `parseWifiList` clears `wifiList` and walks the packet's pairs in order. An SSID key starts a fresh `Identified`. A STRENGTH key sets its name and appends it. Nothing checks whether an SSID is already in the list. The protocol reports one entry per access point, so several access points sharing a name all show up. For SSID=a, STRENGTH=70, SSID=a, STRENGTH=40, SSID=b, STRENGTH=55 the list ends with three entries: (a, 70), (a, 40) and (b, 55). The list screens probably display these as they come, so the user sees "a" twice.

I want this behind a flag that defaults to false. Callers that read `getWifiList()` then get exactly what they get today unless they turn the flag on. The flag gets a plain getter and setter next to `setUid`. That matches how the uid is configured: the settings click listener sets it on the shared instance before the list activity opens. I leave `parseConfigList` alone. Saved configs are keyed by CONFIG_ID, and two configs with one SSID are distinct things the user may want to select or remove.

I could merge after parsing by walking `wifiList` and reading each entry back. That would mean calling getters on `Identified` that this class does not use anywhere yet. Instead I track the merge while parsing, using only values the loop already holds. I remember the SSID of the current entry in a local string. Two local maps hold, per SSID, the index the entry took in `wifiList` and the STRENGTH string it was stored with. When STRENGTH arrives for an SSID already seen, I compare and, if the new reading is stronger, overwrite the slot with `wifiList.set`. Using `set` rather than remove and append keeps each network where it first appeared. This matters because `limitList` in the list activity probably trims by position.

Comparing strengths needs a rule for values that do not parse. A small static helper parses both trimmed strings as integers and returns true only when the candidate is strictly larger. A null, blank or non-numeric value throws, the exception is caught, and the helper returns false. So the first entry for that SSID wins and parsing goes on. "Larger wins" also holds if the agent reports negative dBm, since -40 is greater than -70. On equal strengths the first entry stays, so the order is stable.

The existing edge cases keep their behaviour. A STRENGTH before any SSID still throws on `pair.setName(val)` before any map lookup, so the list keeps what was built so far, as the javadoc says. An SSID with a null value becomes a null key in `HashMap`, which is allowed, so it merges like any other name. When the flag is off, the else branch records the position and appends exactly as before. The maps are then only bookkeeping.

Under the new lines, with the flag on, the example above gives (a, 70) and (b, 55). The second "a" reads 40, which is not greater than 70, so it is dropped. With a=40 first and a=70 second, slot 0 is replaced and the list is (a, 70), (b, 55), with "a" still first. With the flag off, both inputs give the three entries they give today.

Besides the parse loop, I need an import for `java.util.HashMap`, the field with its accessors, and the helper. I keep the raw `HashMap` style to match the raw `ArrayList` fields. The javadoc on `parseWifiList` gains a sentence on the merge, so it stays accurate. The class is touched from the packet handler and the UI thread, and the parse is `synchronized`. A plain boolean read once per STRENGTH is enough here, since flipping it mid-parse only affects that one refresh.

A test should feed a WIFI_LIST packet with a matching AGENT_UID and repeated SSIDs, with the flag both off and on. It should assert the entry count, the order, and which strength survives. It should also cover a later, stronger duplicate replacing an earlier weak one in place, and a non-numeric STRENGTH on a duplicate being ignored. Finally, it should check that a STRENGTH before any SSID still leaves the partial list.

@@ -18,6 +18,7 @@
 import com.ralvovo.protocol.frame.Packet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -59,6 +60,20 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * When true, parseWifiList keeps one entry per SSID, holding the strongest STRENGTH reported.
+     * Off by default, so every reported access point is listed.
+     */
+    private boolean mergeDuplicateSsids = false;
+
+    public boolean isMergeDuplicateSsids() {
+        return mergeDuplicateSsids;
+    }
+
+    public void setMergeDuplicateSsids(boolean mergeDuplicateSsids) {
+        this.mergeDuplicateSsids = mergeDuplicateSsids;
     }
 
     /**
@@ -146,11 +161,15 @@
      * Entries arrive as ordered key pairs: SSID starts an entry and STRENGTH completes and appends
      * it. For SSID=a, STRENGTH=70, SSID=b, STRENGTH=40 the list ends as (a, 70) and (b, 40). A
      * STRENGTH before any SSID dereferences null, and the exception is printed with the list
-     * keeping the entries built so far.
+     * keeping the entries built so far. With mergeDuplicateSsids set, a repeated SSID replaces the
+     * earlier entry in place only when its STRENGTH is numerically larger, otherwise it is dropped.
      */
     private synchronized void parseWifiList(Packet packet) {
         try {
             wifiList.clear();
+            HashMap positions = new HashMap();
+            HashMap strengths = new HashMap();
+            String ssid = null;
 
             KeyValueCollection col = packet.getTokenHolder();
             List items = col.getPairs();
@@ -167,14 +186,36 @@
                 if (key.equals("SSID")) {
                     pair = new Identified(false);
                     pair.setId(val);
+                    ssid = val;
                 } else if (key.equals("STRENGTH")) {
                     pair.setName(val);
-                    wifiList.add(pair);
+                    if (mergeDuplicateSsids && positions.containsKey(ssid)) {
+                        if (isStronger(val, (String) strengths.get(ssid))) {
+                            wifiList.set(((Integer) positions.get(ssid)).intValue(), pair);
+                            strengths.put(ssid, val);
+                        }
+                    } else {
+                        positions.put(ssid, Integer.valueOf(wifiList.size()));
+                        strengths.put(ssid, val);
+                        wifiList.add(pair);
+                    }
                 }
             }
             Identified.verbose = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when candidate parses to a larger number than current. A value that does not parse
+     * never replaces, so the first entry for an SSID is kept.
+     */
+    private static boolean isStronger(String candidate, String current) {
+        try {
+            return Integer.parseInt(candidate.trim()) > Integer.parseInt(current.trim());
+        } catch (Exception e) {
+            return false;
         }
     }
 
